The mobile change lists cannot tell a record that is being deleted from one that is being modified. Both the per-row status map for a list and the pending-change ids for a person put every change to an existing record into one "modify" bucket, so a page can only show "changed" for a row the employee has actually asked to remove. The status map should also report which rows are pending deletion, and the history version ids of deletions should be queryable on their own. Existing consumers must keep getting exactly the "new" and "modify" contents they get today.

Change rows on a bill carry an operateclassify value. The code treats 0 as a new record: the status map puts those rows under new, and changedBos leaves them out. Rows with 1 or 2 are handled together. changedBos filters with a hard-coded Arrays.asList("1", "2"), and the javadoc on queryModifyEntityIds calls the result records "正在修改或删除", that is, being modified or deleted. So 1 and 2 are the two operations on an existing record. Given the 0, 1, 2 order, 1 is probably modify and 2 is probably delete. That is the only reading under which the list stays apart from new, and I build on it.

Today queryChangeBillDiffStatusIdMap has two branches. When the list shows the change entity itself, the ternary sends operateclassify 0 to new and everything else to modify. When it shows a history entity, it asks changedBos for the bo values of the 1 and 2 rows and puts the ids of their effective (datastatus 1) versions under modify. Neither branch keeps the difference between 1 and 2. The caller in MobMultiCommonList reads this map to decorate list rows, so it has no way to mark a row as "will be deleted". queryModifyEntityIds, which MobPerWorkExpShowPlugin uses, has the same limit.

I do not want to move deletions out of modify. A caller that shows a "modified" tag, or hides edit actions, for anything in modify would quietly stop doing so for rows being deleted. So modify keeps exactly what it holds today. The map gains a third key, delete, which lists the subset of those rows whose change is a deletion. It is additive: the map is a HashMap<String, Object>, so a caller that never reads delete sees nothing new. Every row in delete is also in modify, and I state that in the @return line so nobody assumes the buckets are disjoint.

For the person-level query I add queryDeleteEntityIds beside queryModifyEntityIds, with the same parameters and the same bill choice: the newest pending bill from queryChangeBillNo. It returns only the effective versions of records whose change row has operateclassify 2. queryModifyEntityIds keeps its contract and result. Its body becomes a one-line call into a shared private helper, pendingVersionIds, which takes the list of classify values. Without the helper, the bill lookup, the empty-list early return and the version query would be copied into a second method.

changedBos takes the classify values as a parameter instead of hard-coding "1", "2". The old call sites pass a constant that holds exactly those two strings, so their query is unchanged. The delete paths pass a one-element list. I also pull the effective-version query into effectiveVersions, because three places now run it: pendingVersionIds and the two loops on the history branch. It returns a List<DynamicObject> that it fills by iterating the query result, as the existing code does. That way I never have to name the result type of queryOriginalArray. Callers still choose getLong or getString for the id, as today: the person-level lists hold Longs and the map holds strings.

The magic values become named constants. NEW_CLASSIFY is "0", DELETE_CLASSIFY is "2", and EXISTING_CLASSIFY is the list of "1" and DELETE_CLASSIFY. They sit next to the existing status lists, in the same javadoc style. The ternary in the change-list branch turns into an if/else, because a deleting row now has to reach two lists. The logic is simple: new for 0; otherwise modify, and also delete when the value is 2. A null or unexpected operateclassify still fails "0".equals and still lands in modify only, as before.

On the history branch I considered running one change query that selects bo and operateclassify, then tagging versions by matching bo values. That would need "id,bo" on the version query and an equality test between bo objects from two separate queries. I am not sure those objects compare equal as returned. Two small queries, one for all existing-record changes and one for deletions, are plainly correct and follow the filter style already used. The extra round trip only happens when a bill id is passed in or a pending bill is found.

Example one: the list is the change entity, and the bill has rows r1 (operateclassify 0), r2 (1) and r3 (2). Today the result is new = [r1], modify = [r2, r3]. With the change it is new = [r1], modify = [r2, r3], delete = [r3].

Example two: a history list where record A has a modifying row and record B a deleting row, with effective versions vA and vB. Today modify = [vA, vB] and new is empty. Afterwards modify = [vA, vB], delete = [vB], and new is still empty. For the same person, queryModifyEntityIds still gives [vA, vB] and queryDeleteEntityIds gives [vB].

Edge cases follow the existing ones. With no pending bill, or no change entity mapped for the history entity, all three lists are empty and all three keys are still present. The comment that said "both keys" is rewritten to say all three. queryDeleteEntityIds returns an empty list when queryChangeBillNo finds nothing, just as the modify variant does. When a bill has no deleting rows, changedBos returns an empty list, and the "in" filter gets an empty collection. The modify path already does exactly this when a bill has only new rows, so I add no behaviour there that does not already exist.

Some comments become false and need fixing. queryChangeEntityIds says changedBos "keeps only 1 and 2"; it now keeps whatever values it is given. The comment inside changedBos, the one on the change-list loop and the one on the history loop all describe the new split. The @return of the status map names the delete key. The comment in queryModifyEntityIds about bo values moves into the helper's javadoc, and I keep a short note in queryModifyEntityIds that deletions are included.

Callers stay compatible. MobMultiCommonList passes the same four arguments and gets new and modify unchanged. MobPerWorkExpShowPlugin calls queryModifyEntityIds with the same signature and gets the same ids. changedBos is private, so changing its parameters affects nothing outside the class. No stored format or bill state is touched; this only reads.

A test should check several things. On a bill with one row of each operateclassify, the change-list branch yields new holding the 0 row, modify holding the 1 and 2 rows, and delete holding only the 2 row. On the history branch, only versions with datastatus 1 appear, and delete is a subset of modify. queryDeleteEntityIds should be empty for a person with only a returned bill that has no deletions, and should match the delete subset for the same bill. A regression check should confirm that queryModifyEntityIds and the modify key are identical to their current output for the same data.

@@ -57,6 +57,22 @@
      */
     private static final List<String> NOT_SUBMITTED_STATUS = Arrays.asList("A", "G");
 
+    /**
+     * operateclassify of a change row that adds a record.
+     */
+    private static final String NEW_CLASSIFY = "0";
+
+    /**
+     * operateclassify of a change row that deletes an existing record.
+     */
+    private static final String DELETE_CLASSIFY = "2";
+
+    /**
+     * operateclassify values of change rows that touch an existing record: 1 modifies it and
+     * DELETE_CLASSIFY deletes it.
+     */
+    private static final List<String> EXISTING_CLASSIFY = Arrays.asList("1", DELETE_CLASSIFY);
+
     private MobPersonFileServiceHelper() {
     }
 
@@ -133,7 +149,7 @@
      */
     public static List<Long> queryChangeEntityIds(Long billId, String changeEntity) {
         // Collects every change row of the bill whatever its operateclassify, unlike changedBos,
-        // which keeps only 1 and 2.
+        // which keeps only the values it is given.
         List<Long> ids = new ArrayList<>();
         for (DynamicObject change : new HRBaseServiceHelper(changeEntity).queryOriginalArray("id",
                 new QFilter[]{new QFilter("billno", "=", billId)})) {
@@ -218,20 +234,22 @@
      * @return 历史版本id
      */
     public static List<Long> queryModifyEntityIds(Long personId, String hisEntity, String changeEntity) {
-        // Uses the person's newest pending bill; when there is none, the list is empty.
-        Long billId = queryChangeBillNo(personId);
-        List<Long> ids = new ArrayList<>();
-        if (billId == null) {
-            return ids;
-        }
-        // bo values of the bill's change rows with operateclassify 1 or 2; the query then keeps
-        // only the effective versions of those records.
-        List<Object> bos = changedBos(billId, changeEntity);
-        for (DynamicObject version : new HRBaseServiceHelper(hisEntity).queryOriginalArray("id", new QFilter[]{
-                new QFilter("bo", "in", bos), new QFilter("datastatus", "=", "1")})) {
-            ids.add(version.getLong("id"));
-        }
-        return ids;
+        // Records being deleted are included, as a deletion is also a change of an existing record.
+        return pendingVersionIds(personId, hisEntity, changeEntity, EXISTING_CLASSIFY);
+    }
+
+    /**
+     * 人员未审核完的变更单中正在删除的记录的已生效历史版本
+     *
+     * @param personId     人员id
+     * @param hisEntity    历史实体
+     * @param changeEntity 变更实体
+     * @return 历史版本id；都在queryModifyEntityIds的结果中
+     */
+    public static List<Long> queryDeleteEntityIds(Long personId, String hisEntity, String changeEntity) {
+        // Same bill and versions as queryModifyEntityIds, narrowed to change rows with
+        // operateclassify 2.
+        return pendingVersionIds(personId, hisEntity, changeEntity, Arrays.asList(DELETE_CLASSIFY));
     }
 
     /**
@@ -243,7 +261,7 @@
      * @param personId   人员id
      * @param hisEntity  历史实体
      * @param listEntity 列表的实体
-     * @return new、modify：各自的行id（字符串）
+     * @return new、modify、delete：各自的行id（字符串）；delete中的行同时也在modify中
      */
     public static Map<String, Object> queryChangeBillDiffStatusIdMap(Long billId, Long personId, String hisEntity,
                                                                      String listEntity) {
@@ -251,32 +269,47 @@
         Long changeBillId = billId == null || billId == 0L ? queryChangeBillNo(personId) : billId;
         List<String> newIds = new ArrayList<>();
         List<String> modifyIds = new ArrayList<>();
+        List<String> deleteIds = new ArrayList<>();
         // Maps the history entity to its current entity and that to its change entity. If either
-        // lookup finds nothing, or no bill is found, both lists come back empty.
+        // lookup finds nothing, or no bill is found, all three lists come back empty.
         String recordEntity = HRHistoryHelper.convertHisEntityToCurrent(hisEntity);
         String changeEntity = ERFileChangeBillHelper.CHANGE_ENTITIES.get(recordEntity);
         if (changeBillId != null && changeEntity != null) {
             // When the list shows the change entity itself, each change row is sorted by
-            // operateclassify: 0 goes to new, any other value goes to modify.
+            // operateclassify: 0 goes to new, any other value goes to modify. A deleting row (2)
+            // is listed in delete as well, so modify keeps every row it held before.
             if (changeEntity.equals(listEntity)) {
                 for (DynamicObject change : new HRBaseServiceHelper(changeEntity).queryOriginalArray(
                         "id,operateclassify", new QFilter[]{new QFilter("billno", "=", changeBillId)})) {
-                    ("0".equals(change.getString("operateclassify")) ? newIds : modifyIds).add(change.getString("id"));
+                    String classify = change.getString("operateclassify");
+                    String changeId = change.getString("id");
+                    if (NEW_CLASSIFY.equals(classify)) {
+                        newIds.add(changeId);
+                    } else {
+                        modifyIds.add(changeId);
+                        if (DELETE_CLASSIFY.equals(classify)) {
+                            deleteIds.add(changeId);
+                        }
+                    }
                 }
             } else {
-                // On a history list only modify is filled, with the effective versions of records
-                // touched by changes 1 or 2; new stays empty.
-                for (DynamicObject version : new HRBaseServiceHelper(hisEntity).queryOriginalArray("id",
-                        new QFilter[]{new QFilter("bo", "in", changedBos(changeBillId, changeEntity)),
-                                new QFilter("datastatus", "=", "1")})) {
+                // On a history list new stays empty. modify holds the effective versions of records
+                // touched by changes 1 or 2, delete those of records touched by changes 2.
+                for (DynamicObject version : effectiveVersions(hisEntity,
+                        changedBos(changeBillId, changeEntity, EXISTING_CLASSIFY))) {
                     modifyIds.add(version.getString("id"));
                 }
+                for (DynamicObject version : effectiveVersions(hisEntity,
+                        changedBos(changeBillId, changeEntity, Arrays.asList(DELETE_CLASSIFY)))) {
+                    deleteIds.add(version.getString("id"));
+                }
             }
         }
-        // Both keys are always present, each holding a list of id strings.
+        // All three keys are always present, each holding a list of id strings.
         Map<String, Object> statusIds = new HashMap<>(4);
         statusIds.put("new", newIds);
         statusIds.put("modify", modifyIds);
+        statusIds.put("delete", deleteIds);
         return statusIds;
     }
 
@@ -576,14 +609,41 @@
         return new QFilter("hers_personhis".equals(hisEntity) ? "bo" : "person", "=", personId);
     }
 
-    private static List<Object> changedBos(Long billId, String changeEntity) {
+    private static List<Object> changedBos(Long billId, String changeEntity, List<String> classifies) {
         List<Object> bos = new ArrayList<>();
-        // Keeps only rows with operateclassify 1 or 2; rows with 0 are left out.
+        // Keeps only rows whose operateclassify is one of the given values.
         for (DynamicObject change : new HRBaseServiceHelper(changeEntity).queryOriginalArray("bo", new QFilter[]{
-                new QFilter("billno", "=", billId), new QFilter("operateclassify", "in", Arrays.asList("1", "2"))})) {
+                new QFilter("billno", "=", billId), new QFilter("operateclassify", "in", classifies)})) {
             bos.add(change.get("bo"));
         }
         return bos;
+    }
+
+    /**
+     * Ids of the effective versions of records that the person's newest pending bill changes with
+     * the given operateclassify values; empty when there is no such bill.
+     */
+    private static List<Long> pendingVersionIds(Long personId, String hisEntity, String changeEntity,
+            List<String> classifies) {
+        Long billId = queryChangeBillNo(personId);
+        List<Long> ids = new ArrayList<>();
+        if (billId == null) {
+            return ids;
+        }
+        for (DynamicObject version : effectiveVersions(hisEntity, changedBos(billId, changeEntity, classifies))) {
+            ids.add(version.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** The effective (datastatus 1) versions, with their id only, of the records with the given bo values. */
+    private static List<DynamicObject> effectiveVersions(String hisEntity, List<Object> bos) {
+        List<DynamicObject> versions = new ArrayList<>();
+        for (DynamicObject version : new HRBaseServiceHelper(hisEntity).queryOriginalArray("id", new QFilter[]{
+                new QFilter("bo", "in", bos), new QFilter("datastatus", "=", "1")})) {
+            versions.add(version);
+        }
+        return versions;
     }
 
     /** The card of the person's first record in that order, with the number of records (itemnum); none: an empty map. */
